The font picker reads the setting table twice in a row, once for the list of fonts available and once for the font currently chosen. Each read repeats the same query text and the same open, iterate and close cursor handling. This should become a single way of reading values stored under a setting key. What the screen lists and preselects must stay exactly as it is.

In onCreate the screen opens one DataBase and runs two queries against the setting table, both "select value from setting where key=?". The first uses fontsKey, which is "tarjomeFont" unless the type is "Quran". It walks every row with moveToFirst and a do/while on moveToNext, turning each value into a QuranFontItem that carries the sample text. The second uses "select"+type+"FontName" and keeps only the first row's value in SelectedFontName. The query string, the cursor handling and the close are written out twice. That is easy to let drift apart: if one copy changes its query or forgets its close, the other will not follow.

I want one small static method that takes an open DataBase and a key and returns all values for that key as an ArrayList<String>, closing its cursor before returning. onCreate then builds the font items from that list and takes element 0 of a second call for the selected name. Another option would be a method that returns just one string, with a separate loop kept for the list. That keeps two code paths and so fixes only half of the repetition. A method that builds QuranFontItems directly would suit only the first query. A list of strings serves both. The DataBase stays open and closed by onCreate, just as it is now, so the helper does not have to manage the connection. I make it package-visible and static, next to saveFontSetting. The size picker already reaches into this class for saving, so it could probably reuse this for reading too, but that still has to be checked and is not part of this change.

The edge cases stay as they are now. With no rows under the selection key, the list is empty and SelectedFontName keeps its initial "". With several rows, only the first is taken, which matches the single moveToFirst the current code does. A null column value goes into the list and comes out as null, the same as getString would have given directly. The order of rows follows the cursor in both versions.

For example, take type "Quran" with two rows under quranFont and one row under selectQuranFontName. Today this gives two items whose matn is the bismillah sample, plus SelectedFontName set to that one stored value. With the helper the same two items come back in the same order, and get(0) gives the same name. For type "Tarjome" with no selectTarjomeFontName row, both versions use the "tarjomeFont" rows with the plain sample and leave SelectedFontName as "".

Nothing outside onCreate and the new method changes. The adapter still receives results and SelectedFontName, and saveFontSetting is untouched. A test should open the screen for each type and check that the number of list rows matches the rows stored under the matching fonts key. It should also check that the preselected name equals the stored select value, or "" when none is stored.

@@ -48,21 +48,16 @@
 
 		DataBase db=new DataBase(this);
 		db.open();
-		Cursor cur=db.getQueryRetCurser("select value from setting where key=?", new String[]{fontsKey});
-		if (cur.moveToFirst()) {
-			do{
-				QuranFontItem quranFontItem=new QuranFontItem();
-				quranFontItem.setFont(cur.getString(0));
-				quranFontItem.setMatn(sample);
-				results.add(quranFontItem);
-			} while (cur.moveToNext());
+		for(String font : readSettingValues(db, fontsKey)){
+			QuranFontItem quranFontItem=new QuranFontItem();
+			quranFontItem.setFont(font);
+			quranFontItem.setMatn(sample);
+			results.add(quranFontItem);
 		}
-		cur.close();
-		cur=db.getQueryRetCurser("select value from setting where key=?", new String[]{"select"+type+"FontName"});
-		if (cur.moveToFirst()) {
-			SelectedFontName=cur.getString(0);
+		ArrayList<String> selected=readSettingValues(db, "select"+type+"FontName");
+		if(!selected.isEmpty()){
+			SelectedFontName=selected.get(0);
 		}
-		cur.close();
 		db.close();
 
 		cu=new CustomListFont(this, results,R.layout.list_row_layout_font,SelectedFontName);
@@ -104,4 +99,17 @@
 			General.RestartQuran=true;
 	}
 
+	/** Returns every value stored under the given setting key, in the order the database gives them. */
+	static ArrayList<String> readSettingValues(DataBase db, String key){
+		ArrayList<String> values=new ArrayList<String>();
+		Cursor cur=db.getQueryRetCurser("select value from setting where key=?", new String[]{key});
+		if (cur.moveToFirst()) {
+			do{
+				values.add(cur.getString(0));
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		return values;
+	}
+
 }
